The developer-identity login keeps the Cognito identity id and OpenID token in two shared static fields. Several paths write them from background work: the startup task, the token refresh task and the SDK's own credentials provider. The provider's refresh runs the request and then reads both fields back. Another request that finishes in between can overwrite them, so the SDK may receive a token from a different answer, or an identity id and token that do not belong together. The identity id and token handed to the SDK, and the pair kept in the fields, must always come from one and the same Cognito answer.

Today `getIdentityIdFromServer(Context, boolean)` builds a `GetOpenIdTokenForDeveloperIdentityRequest` from the stored provider id, user alias and pool id. When `isRefresh` is true and the static `identityId` is set, it adds that identity id. It then sends the request and writes `identityId` and `openIdToken` one after the other. The method has no lock, and the two public static fields are plain fields, so what one thread writes is not even guaranteed to be visible to another.

The anonymous provider in `createCredentialsProvider` leans on those fields. Its `refresh()` calls `getIdentityIdFromServer(context, true)`, checks the returned error key, and only afterwards reads `CognitoIdentityUtility.identityId` and `openIdToken` to pass them to `update` and to return the token. The answer it hands the SDK is therefore whatever sits in the statics at that later moment, not necessarily the answer its own call got.

The program has other writers of those fields. A startup task calls `getIdentityIdFromServer(context)`, and a refresh task calls `getIdentityIdFromServer(context, true)`. These probably run on background threads while the `CognitoCachingCredentialsProvider` refreshes on its own schedule. Take the SDK refresh in thread A and the refresh task in thread B. A's request returns identity "X" and token "tA". Before A reads the fields back, B's request returns and writes identity "X" and token "tB". A then passes ("X", "tB") to `update` and returns "tB", not the token it fetched. Worse, B's two writes are separate. If A reads between them, it can get an identity id from one answer and a token from the other. If the stored alias has changed between the two calls, that can mean an identity id of one login paired with a token of another. A test that clears `identityId` to null while requests are in flight is also a plain unsynchronised write today.

There is a second, smaller race. The refresh decision `isRefresh && identityId != null` reads the static before the request goes out and nothing orders it against a concurrent write. Two overlapping refreshes can therefore send different identity ids, or one with and one without.

I want two things. First, the request and the write of both fields happen as one step, with one caller at a time. Second, the provider uses the answer of its own call rather than re-reading shared state. I move the request into a private static synchronized method, `requestOpenIdToken(Context, boolean)`. It reads the preferences, builds the request, adds the known identity id on refresh, sends it, stores both fields and returns the `GetOpenIdTokenForDeveloperIdentityResult` it got. Because the method is `static synchronized`, the check of `identityId` for the refresh and the final writes all happen under the class lock. So no other request through this class can interleave with them.

The public `getIdentityIdFromServer(Context, boolean)` keeps its signature and its contract. It calls the helper, returns null on success, rethrows `NotAuthorizedException`, and returns `Errors.NETWORK_ERROR.getKey()` for any other `AmazonClientException`. The catch order stays the same, so a refused login still surfaces as the exception and every other SDK failure still comes back as the network error key. The one-argument overload still delegates with `false`. Existing callers compile and see the same results.

The provider's `refresh()` calls the helper directly and keeps the returned result in a local. It passes `result.getIdentityId()` and `result.getToken()` to `update` and returns `result.getToken()`. Its error behaviour stays as it is. `NotAuthorizedException` propagates unchanged, and any other `AmazonClientException` becomes a new `AmazonClientException` whose message is the same network error key as before. Previously that key came from the returned error string, which could only ever be `Errors.NETWORK_ERROR.getKey()`, so the message is identical. I repeat the small catch mapping there instead of going through the error string. The point is to hold the result object, and turning the string back into a result would mean reading the statics again, which is exactly the race.

I considered the alternative the code invites. I could keep `refresh()` as it is and wrap its call and its two field reads in `synchronized (CognitoIdentityUtility.class)`, with `getIdentityIdFromServer` marked synchronized. That works too, but it only stays correct as long as every reader remembers to take the same lock. Returning the result makes the provider independent of the statics altogether, which is simpler to reason about. I also considered returning a small holder from the public method, but that would change a signature other classes use.

I also mark both public fields `volatile`. The lock orders writers that go through the helper, but code outside may read the fields without taking it. The startup path probably reads them after its call, and the test writes `identityId = null` directly. Volatile keeps those reads and writes visible across threads. It does not make the pair atomic for an outside reader caught between the two assignments. That is acceptable here because the SDK path no longer reads the pair back at all. The assignment to `CognitoIdentityUtility.identityId` in the test still compiles unchanged.

Some comments become false and need fixing. The class comment gets a sentence saying requests run one at a time, so the stored id and token always come from the same answer. The comment on `createCredentialsProvider` says the provider "logs in through getIdentityIdFromServer". It now logs in through the same request that method uses and hands the SDK the pair from that very answer, so I reword it. The helper gets its own comment describing `isRefresh` and what it returns.

A few edge cases. Holding the class lock during a network call means a slow request delays the next one. For a login and a token refresh that is the desired outcome: the second caller then sends the identity id the first one just received. Reading the preferences now happens inside the method that can throw into the catch, but `getString` and `Collections.singletonMap` do not throw `AmazonClientException`, so no error is reclassified. The provider's `getIdentityId()` still calls `refresh()` when its own field is null, and now it receives a consistent pair. A failed call leaves both fields as they were, as before, since the writes come after the request returns.

A test should pin down four things with a stubbed Cognito client. Two overlapping refreshes must each hand `update` the id and token of their own answer. After both finish, the statics must hold one complete answer, never a mix. A refresh issued after a first login must send the identity id of that login. The public method must still return null, throw `NotAuthorizedException`, or return the network error key in the same cases as now.

@@ -23,12 +23,14 @@
  * Cognito login with developer-authenticated identities: the user alias is the user's login under
  * the app's provider name, and Cognito answers with the user's identity id and an OpenID token.
  * The request is signed with the client's access and secret keys.
+ * Requests are made one at a time, so the identity id and token kept here always come from the
+ * same answer.
  */
 public class CognitoIdentityUtility {
 
-    public static String identityId; // Identity id last returned by Cognito
+    public static volatile String identityId; // Identity id last returned by Cognito
 
-    public static String openIdToken; // OpenID token last returned by Cognito
+    public static volatile String openIdToken; // OpenID token last returned by Cognito
 
     public static String getIdentityIdFromServer(Context context) {
         return getIdentityIdFromServer(context, false);
@@ -41,6 +43,24 @@
      * @throws NotAuthorizedException when Cognito refuses the login
      */
     public static String getIdentityIdFromServer(Context context, boolean isRefresh) {
+        try {
+            requestOpenIdToken(context, isRefresh);
+        } catch (NotAuthorizedException e) {
+            throw e;
+        } catch (AmazonClientException e) {
+            return Errors.NETWORK_ERROR.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Asks Cognito for the identity id and an OpenID token for the stored user alias, and keeps
+     * both in identityId and openIdToken. Calls run one at a time, so a refresh always sends the
+     * identity id of the answer before it and two answers never get mixed in the fields.
+     * @param isRefresh true to ask for the identity already known, to renew its token
+     * @return the answer of this very call
+     */
+    private static synchronized GetOpenIdTokenForDeveloperIdentityResult requestOpenIdToken(Context context, boolean isRefresh) {
         ClientPreference preference = ClientPreference.getInstance();
         String providerId = preference.getString(context, Keys.PROVIDER_ID.getKey());
         String userAlias = preference.getString(context, Keys.USER_ALIAS.getKey());
@@ -53,21 +73,16 @@
             request.setIdentityId(identityId);
         }
 
-        try {
-            GetOpenIdTokenForDeveloperIdentityResult result = getCognitoClient(context).getOpenIdTokenForDeveloperIdentity(request);
-            identityId = result.getIdentityId();
-            openIdToken = result.getToken();
-        } catch (NotAuthorizedException e) {
-            throw e;
-        } catch (AmazonClientException e) {
-            return Errors.NETWORK_ERROR.getKey();
-        }
-        return null;
+        GetOpenIdTokenForDeveloperIdentityResult result = getCognitoClient(context).getOpenIdTokenForDeveloperIdentity(request);
+        identityId = result.getIdentityId();
+        openIdToken = result.getToken();
+        return result;
     }
 
     /**
-     * Builds the credentials provider and keeps it in AWSUtility. It logs in through
-     * getIdentityIdFromServer whenever it needs a token.
+     * Builds the credentials provider and keeps it in AWSUtility. It logs in through the same
+     * Cognito request as getIdentityIdFromServer whenever it needs a token, and hands the SDK the
+     * identity id and token of that very answer.
      */
     public static void createCredentialsProvider(final Context context) {
         ClientPreference preference = ClientPreference.getInstance();
@@ -93,12 +108,16 @@
 
             @Override
             public String refresh() {
-                String error = getIdentityIdFromServer(context, true);
-                if (error != null) {
-                    throw new AmazonClientException(error);
+                GetOpenIdTokenForDeveloperIdentityResult result;
+                try {
+                    result = requestOpenIdToken(context, true);
+                } catch (NotAuthorizedException e) {
+                    throw e;
+                } catch (AmazonClientException e) {
+                    throw new AmazonClientException(Errors.NETWORK_ERROR.getKey());
                 }
-                update(CognitoIdentityUtility.identityId, openIdToken);
-                return openIdToken;
+                update(result.getIdentityId(), result.getToken());
+                return result.getToken();
             }
         };
 
